Project data creation for the mobile optionals extension imports two CSV files from the classpath, and both imports are fragile. If either file is missing, the lookup yields nothing and that is handed straight to ImpEx, which fails somewhere inside the import without saying which file was absent. The streams opened for the imports are also never closed by this class. Import handling should be reworked so that a missing file stops project data creation with an error naming the file. Every opened stream should be released once its import finishes. When the files are present, the imports should behave exactly as they do today.

Today `createProjectData` calls `ImpExManager.getInstance().importData(...)` twice. Each time it passes the result of `ZennefenManager.class.getResourceAsStream(...)` inline, with "utf-8", ';', '"' and `true`. The deeplink URL mappings are always imported. The text configuration is imported only when the tenant's extension names contain "sampledata" or "testdata". Neither stream is kept in a variable, so nothing here can check it or close it.

There are two problems, and both come from the same inline calls. First, `getResourceAsStream` returns null when the path is not on the classpath. That null goes straight into `importData`. What ImpEx does with a null stream depends on its internals. Probably it throws a NullPointerException somewhere in reader setup, and the message carries no resource path. Someone seeing that failure during project data creation has to work out which of the two files is missing. Second, the stream is opened here and never closed here. `importData` probably reads it to the end, but nothing in these lines shows that it closes it. So the class that opens the stream should be the one that closes it.

My plan is to route both imports through one protected helper, `importCsvResource(String)`. It opens the resource and checks for null. If the resource is missing, it throws an `IllegalStateException` whose message names the path. Otherwise it runs the same `importData` call with the same encoding, separator, quote character and the same final `true`, and it closes the stream in a `finally` block. The two resource paths and the three CSV settings become private constants. That way both calls visibly share the same format, and the comment describing UTF-8, ';' and '"' stays accurate. I keep the order of the imports and the sampledata/testdata condition exactly as they are.

I could instead keep the two inline calls and wrap each one in its own null check and try/finally. That duplicates about twenty lines for no gain, and the next CSV someone adds would have to copy the same ceremony again. Another option is to log and skip a missing file instead of throwing. I reject that: project data creation would then report success while the deeplink mappings or the text configuration were silently absent. That is worse than a clear failure. I also use a plain try/finally rather than try-with-resources.

If `close()` throws an `IOException`, I log a warning that names the resource and swallow the exception. By that point the import has already run. Turning a finished import into a failure because of a close error would mislead whoever reads the result. If `importData` itself throws, the `finally` block still closes the stream, and the original exception propagates unchanged. That matches today's behaviour, where any exception from `importData` leaves `createProjectData` as well.

Here is an example with both files present and "sampledata" in the tenant's extension names. Today, two streams are opened, both files are imported, and neither stream is closed by this class. With the new helper, the same two imports run in the same order with the same arguments, and both streams are closed afterwards. Callers see no difference.

A second example: "/sampledata/optionalstextconfig.csv" is missing and "testdata" is present. Today the deeplink import succeeds, and then `importData` receives null, probably failing with an exception that does not name the file. With the helper, the deeplink import succeeds exactly as before, and then an `IllegalStateException` is thrown with the message "Could not find ImpEx resource /sampledata/optionalstextconfig.csv on the classpath". If neither "sampledata" nor "testdata" is present, a missing text configuration still does no harm, because it is never looked up. If the deeplink file is missing, the exception comes first and the text configuration is not attempted. That is the same ordering as an exception today.

Nothing outside the class needs to change. The existing test calls `createEssentialData(null, null)` and `createProjectData(null, null)` on the instance returned by `getInstance()`. Since `params` and `jspc` are still unused and the files are on the test classpath, that test keeps passing. The header comment says the class imports CSV files through ImpEx. I extend it to say that a missing file now stops the import with an error naming it, so the comment still describes the behaviour.

For tests, I would pin down three things. First, `createProjectData` still imports both files when they exist. Second, a missing resource yields an `IllegalStateException` whose message contains the path. Because the helper is protected, a test in the same package can call `importCsvResource` with a path that does not exist and assert on that message. Third, the text configuration is still skipped when neither "sampledata" nor "testdata" is among the tenant's extension names, so the condition is not lost in the reshuffle.

@@ -1,6 +1,8 @@
 /*
  * Extension manager that finds itself by extension name in the current tenant and imports CSV
- * files through ImpEx when project data is created. The lifecycle hooks only log at debug level,
+ * files through ImpEx when project data is created. A CSV file that is missing from the classpath stops
+ * the import with an error naming it, and every stream opened for an import is closed afterwards.
+ * The lifecycle hooks only log at debug level,
  * and essential data creation does nothing.
  */
 package de.hybris.platform.mobileoptionals.jalo;
@@ -11,6 +13,8 @@
 import de.hybris.platform.mobileoptionals.constants.ZennefenConstants;
 import de.hybris.platform.util.JspContext;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
 public class ZennefenManager extends GeneratedZennefenManager
 {
 	private static final Logger LOG = Logger.getLogger(ZennefenManager.class.getName());
+
+	private static final String DEEPLINK_URL_RESOURCE = "/sampledata/optionals.deeplinkurl.csv";
+	private static final String TEXT_CONFIG_RESOURCE = "/sampledata/optionalstextconfig.csv";
+	private static final String CSV_ENCODING = "utf-8";
+	private static final char CSV_SEPARATOR = ';';
+	private static final char CSV_QUOTE = '"';
 
 	public static ZennefenManager getInstance()
 	{
@@ -68,18 +78,46 @@
 		LOG.info("Importing deeplink url rule mappings for mobile extension");
 		// The deeplink URL mappings are imported on every call, read from the classpath as UTF-8
 		// with ';' as the separator and '"' as the quote character.
-		ImpExManager.getInstance().importData(
-				ZennefenManager.class.getResourceAsStream("/sampledata/optionals.deeplinkurl.csv"), "utf-8", ';', '"',
-				true);
+		importCsvResource(DEEPLINK_URL_RESOURCE);
 
 		final List<String> extensionNames = getTenant().getTenantSpecificExtensionNames();
 		// The text configuration is imported only when the tenant's extensions include sampledata
 		// or testdata.
 		if (extensionNames.contains("sampledata") || extensionNames.contains("testdata"))
 		{
-			ImpExManager.getInstance().importData(
-					ZennefenManager.class.getResourceAsStream("/sampledata/optionalstextconfig.csv"), "utf-8", ';', '"',
-					true);
+			importCsvResource(TEXT_CONFIG_RESOURCE);
+		}
+	}
+
+	/**
+	 * Imports one CSV file from the classpath through ImpEx and closes its stream afterwards. A missing resource
+	 * fails with an IllegalStateException naming the path instead of handing a null stream to ImpEx.
+	 */
+	protected void importCsvResource(final String resourcePath)
+	{
+		final InputStream stream = ZennefenManager.class.getResourceAsStream(resourcePath);
+		if (stream == null)
+		{
+			throw new IllegalStateException("Could not find ImpEx resource " + resourcePath + " on the classpath");
+		}
+		try
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Importing ImpEx resource " + resourcePath);
+			}
+			ImpExManager.getInstance().importData(stream, CSV_ENCODING, CSV_SEPARATOR, CSV_QUOTE, true);
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (final IOException e)
+			{
+				LOG.warn("Could not close ImpEx resource " + resourcePath, e);
+			}
 		}
 	}
 }
